On a device with a physical keyboard, pressing Enter in the circle search field does not start a search; only the on-screen keyboard's search action does. Let Enter start a new search, once per press, instead of its default handling, so those users can search without the on-screen keyboard.

The switch in onEditorAction knows a single case, EditorInfo.IME_ACTION_SEARCH. It sets pageIndex to 1, calls searchCircles and returns true. Everything else falls through to return false and keeps its default handling. A physical Enter key does not arrive as that action: the platform hands the listener EditorInfo.IME_NULL together with the KeyEvent, so today the press is declined and no request goes out. On a single-line field the default is usually to move focus, which is little use to someone who has just typed a query.

I add a case for IME_NULL that looks at the key code and accepts Enter and the numeric pad's Enter. The subtle part is that a press can reach the listener twice, as key down and key up, and the platform only delivers the up event here if the down event was consumed. So I return true for both and search only on ACTION_UP. Searching on key down would also work for a short press, but a held key repeats its down event and would send a request each time.

Both triggers have to restart paging in the same way, so I move that pair of statements into startNewSearch, next to searchCircles. Putting the reset inside searchCircles itself would be wrong, because other callers rely on the current page: RetryClickListener calls it directly to repeat a request. An IME_NULL call with no event, or with another key, still returns false. With an empty query Enter is consumed but sends nothing, just as the search action does, since searchCircles sends no request for empty text.

Take pageIndex at 3 and a query of "cats". Today IME_NULL with an Enter down event returns false and pageIndex stays 3. With the new case, the down event returns true and changes nothing, then the up event sets pageIndex to 1 and requests that page. A test should pin down exactly one request per down and up pair, none for repeated down events, and false for a null event.

@@ -89,12 +89,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is consumed, and it restarts paging at 1 so the result
-        // replaces the list. Other actions return false and keep their default handling.
+        // Only the keyboard's search action and a physical Enter key are consumed, and both start
+        // a new search. Other actions return false and keep their default handling.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                pageIndex = 1;
-                searchCircles();
+                startNewSearch();
+                return true;
+            case EditorInfo.IME_NULL:
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // The key up only arrives here if the key down was consumed. Searching on key up
+                // alone gives one search per press, even when a held key repeats.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    startNewSearch();
+                }
                 return true;
         }
         return false;
@@ -113,6 +123,12 @@
             springView.onFinishFreshAndLoad();
             return;
         }
+        searchCircles();
+    }
+
+    private void startNewSearch() {
+        // Paging restarts at 1 so the result replaces the list.
+        pageIndex = 1;
         searchCircles();
     }
 
